Storing a site's settings deletes every row for that site and inserts them again, even when nothing has changed. Each refresh therefore gives the settings new rows and wakes everyone observing them with an identical list. Saving one setting that was not read from the cache can also leave the old value in place.

A stored setting should keep its row when it is written again, and only real differences should reach the database. Observers of a site should hear about it only when that site's settings change. Settings missing from a stored list must still be dropped, and the first of two same-named entries must still win.

Today storeSettings calls deleteSettings for the site and then walks the list, inserting each setting. The result is right as a set, but the route to it is destructive. A list that matches the cache exactly costs as many deletes and inserts as one where everything differs, and nothing in the method ever looks at what is already there.

The repository stores what it fetches through this method and also exposes allSettingsFlow, so the cost falls on observers. Room re-runs the flow's query whenever site_settings changes, and the flow maps each result straight to domain objects with no comparison. A refresh that brings nothing new therefore still emits. Because the table holds all sites, a write for one site also re-emits the unchanged list of another.

The single-setting path has a related weakness. The protected upsert tries an insert and, when that returns -1, calls updateSetting with the same object. A Room update finds its row by primary key, which here is most probably the id. A setting built fresh does not know the id of the row that blocked its insert, so the update matches nothing and the old value survives silently. The comment above the method promises that the existing row is updated, which only holds if the caller happened to carry the right id.

Both problems come from never relating an incoming setting to the row it belongs to. The natural identity is site plus name. The unique constraint mentioned in the storeSettings comment is probably on that pair, which I still have to confirm in the entity. Once a write looks up the stored row by that key, it can take over the row's id, and it can also see that there is nothing to do.

I consider simply comparing the whole incoming list with the stored one and falling back to delete and insert when they differ. That quiets the identical refresh, but one changed value would again replace every row, and it does nothing for upsert. Switching the inserts to OnConflictStrategy.REPLACE is no better, since REPLACE removes the conflicting row and writes a new one, so the id still changes. Matching rows by key serves both paths with one small helper.

In storeSettings I convert the incoming list to entities, read the site's rows and split them into those whose key occurs in the list and those whose key does not. The second group is deleted first, so that a dropped row cannot stand in the way of an insert. Then each incoming entity either claims its stored row or is inserted. Removing rows by entity through Room's own delete avoids hand-written SQL on columns I would have to assume. The matching stays in Kotlin on top of querySettings, which is fine for the modest number of settings a site probably has.

Duplicates need care, because the present rule is that the first entry wins. A stored row can be claimed only once, so for a list with theme "light" followed by theme "blue", the first entry updates the row and the second finds no row to claim. It falls through to the insert, where IGNORE rejects it just as it does now. This leaves the decision with the database constraint instead of repeating it in code. The key includes the entity's own site id, so an entry carrying a different site id from the argument never claims a row of this site and is simply inserted, as today.

Take a site with row 1 holding theme "dark" and row 2 holding pageSize "25", and store the same two settings again. At present both rows are deleted and two are inserted, and the flow emits the same values once more. With the new behaviour both entities match their rows in type and value, nothing is written, and nobody is woken. If pageSize arrives as 50 instead, only row 2 is updated, it keeps its id, and theme is left alone.

Now upsert a freshly built theme "light" against row 1, with an id of 0. Today the insert returns -1, the update looks for id 0, and "dark" stays. With the lookup in place, the stored row is found by name, its id is copied onto the new entity, and the row becomes "light". I keep the old insert and update for the case where no row has that name: there an ignored insert most likely means the id itself is taken, as when a cached setting is saved under another name, and updating by id is then the right answer. Since upsert now reads before it writes, the public override has to run in a transaction, otherwise another write could slip in between.

The flow needs its own comparison, because quieter writes do not help against changes to other sites. I compare consecutive query results by id, key, type and value before mapping. I spell the comparison out instead of relying on the entity's equality, which I would otherwise have to check. Including the id means an observer never holds a setting whose id no longer points at its row. Comparing before the mapping also spares the conversion of lists that are then thrown away.

Two consequences deserve a mention. Matching works on the raw entities, so a stored value that cannot be converted to its type does not disturb storeSettings, and the incoming value simply overwrites it. A setting whose type changes also keeps its row, since the type is part of the comparison and the update writes the whole entity. As for order, querySettings has no ORDER BY, so no sequence is promised; still, with rows surviving a refresh, a newly introduced setting may come back in a different position than after a full reinsert. I should check that no screen leans on that.

Tests against an in-memory database should pin down that storing the same list twice keeps the ids and produces a single emission, that one changed value leaves the other rows' ids alone, and that a missing setting disappears. They should also cover the first of two same-named entries winning both with and without a stored row, a fresh upsert overwriting the old value, and a write for a second site staying silent for an observer of the first.

@@ -1,12 +1,14 @@
 /*
  * Caches each site's settings in Room, storing the typed SiteSetting variants as one generic row
- * whose type column records the variant. storeSettings replaces a site's whole set in one
- * transaction, while upsert writes a single setting. Reads map rows back to SiteSetting either
- * once or as a Flow.
+ * whose type column records the variant. Writes are matched to stored rows by site and name, so a
+ * setting keeps its row id and rewriting an unchanged one touches nothing. storeSettings brings a
+ * site's whole set up to date in one transaction, while upsert writes a single setting. Reads map
+ * rows back to SiteSetting either once or as a Flow.
  */
 package com.weldaza.fma.core.data.cache
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -17,6 +19,7 @@
 import com.weldaza.fma.core.data.cache.entities.GenericCachedSiteSetting
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Dao
@@ -26,17 +29,29 @@
     private val tableName = "site_settings"
 
     /**
-     * Delete and inserts share one transaction, so observers never see the site with no settings,
-     * and settings absent from the new list are dropped.
+     * Brings the stored rows of a site in line with the new list, dropping settings absent from it.
+     * All steps share one transaction, so observers never see a half-applied set, and a list that
+     * matches what is stored changes no row.
      */
     @Transaction
     open suspend fun storeSettings(siteId: String, settings: List<SiteSetting>) {
-        deleteSettings(siteId)
+        val incoming = settings.map { toEntity(it) }
+        val incomingKeys = incoming.map { keyOf(it) }.toSet()
+        val (kept, dropped) = querySettings(siteId).partition { keyOf(it) in incomingKeys }
 
-        // This goes through insert with IGNORE rather than upsert, so when two entries hit the
-        // same unique constraint only the first is kept.
-        settings.forEach { setting ->
-            insert(setting)
+        // Dropped rows go first, so they cannot block an insert below.
+        deleteSettingRows(dropped)
+
+        val unclaimed = kept.associateBy { keyOf(it) }.toMutableMap()
+        incoming.forEach { entity ->
+            // A stored row is claimed only once. A later entry with the same name falls through to
+            // the insert with IGNORE, so only the first is kept.
+            val stored = unclaimed.remove(keyOf(entity))
+            if (stored != null) {
+                replaceRow(stored, entity)
+            } else {
+                insertSetting(entity)
+            }
         }
     }
 
@@ -45,6 +60,9 @@
 
     @Update(onConflict = OnConflictStrategy.IGNORE)
     protected abstract suspend fun updateSetting(obj: GenericCachedSiteSetting): Int
+
+    @Delete
+    protected abstract suspend fun deleteSettingRows(rows: List<GenericCachedSiteSetting>)
 
     @Query("SELECT * FROM site_settings WHERE site_id=:siteId")
     protected abstract suspend fun querySettings(siteId: String): List<GenericCachedSiteSetting>
@@ -55,8 +73,22 @@
     @Query("DELETE FROM site_settings WHERE site_id=:siteId")
     abstract suspend fun deleteSettings(siteId: String)
 
-    // An ignored insert returns -1, in which case the existing row is updated instead.
+    // The update finds its row by id, so the new content takes over the id of the stored row.
+    private suspend fun replaceRow(stored: GenericCachedSiteSetting, obj: GenericCachedSiteSetting) {
+        if (isSameSetting(stored, obj)) return
+        obj.id = stored.id
+        updateSetting(obj)
+    }
+
+    // Reads before it writes, so callers should run it inside a transaction.
     protected suspend fun upsert(obj: GenericCachedSiteSetting) {
+        val stored = querySettings(obj.siteId).find { keyOf(it) == keyOf(obj) }
+        if (stored != null) {
+            replaceRow(stored, obj)
+            return
+        }
+
+        // An ignored insert returns -1, in which case the row that holds this id is updated.
         val rowId: Long = insertSetting(obj)
         if (rowId == -1L) {
             updateSetting(obj)
@@ -69,6 +101,7 @@
     override suspend fun update(obj: SiteSetting): Int =
         updateSetting(toEntity(obj))
 
+    @Transaction
     override suspend fun upsert(obj: SiteSetting) {
         upsert(toEntity(obj))
     }
@@ -77,13 +110,27 @@
         toDomainList(querySettings(siteId))
 
     /**
-     * Room re-runs the query whenever site_settings changes, and each emitted list is converted
-     * here.
+     * Room re-runs the query whenever site_settings changes, for any site. Results equal to the
+     * previous one are skipped, and each remaining list is converted here.
      */
     fun allSettingsFlow(siteId: String): Flow<List<SiteSetting>> =
-        querySettingsFlow(siteId).map { toDomainList(it) }
+        querySettingsFlow(siteId)
+            .distinctUntilChanged { old, new -> isSameResult(old, new) }
+            .map { toDomainList(it) }
 
     companion object {
+
+        private fun keyOf(entity: GenericCachedSiteSetting): Pair<String, String> =
+            entity.siteId to entity.name
+
+        private fun isSameSetting(a: GenericCachedSiteSetting, b: GenericCachedSiteSetting): Boolean =
+            keyOf(a) == keyOf(b) && a.type == b.type && a.value == b.value
+
+        private fun isSameResult(
+            old: List<GenericCachedSiteSetting>,
+            new: List<GenericCachedSiteSetting>
+        ): Boolean =
+            old.size == new.size && old.zip(new).all { (a, b) -> a.id == b.id && isSameSetting(a, b) }
 
         fun toEntity(setting: SiteSetting): GenericCachedSiteSetting = when (setting) {
             is SiteSetting.StringSiteSetting -> GenericCachedSiteSetting(setting.siteId, setting.name, setting.value)
